The reward screen asks the server for the reward total and order records exactly once, when it opens. If the phone is offline at that moment, or the connection drops before the answer arrives, the request is lost. The screen then stays empty even after the network returns. The activity already notices that the network has come back, but it does nothing with that signal. When connectivity returns and no reward data has arrived yet, the screen should fetch the data again. A repeated answer must not show the same orders twice.

Today onCreate calls getdata once, which queues a single string request keyed by the stored "id". MyResponseListener.onSucceed parses the reply, writes jiangli into the header and appends the orders to list. Nothing else ever sends that request again. The listener only overrides onSucceed, so a request that fails because there is no network leaves the header and the list exactly as the layout made them.

The activity already watches connectivity. net() latches the loss by setting isNet false. The first onConnect after that runs connect(), which sets isNet and isFirst back to true. Those flags only change state, though. Nothing reads isNet to act on it, so the recovery signal is wasted. That is the gap: the screen can tell that the network has come back, yet it never retries the one thing it needs the network for.

The natural place to act is inside connect(), in the branch that already runs exactly once per loss-and-return cycle. That branch is where isFirst flips. Putting the retry there means repeated onConnect callbacks while online cannot flood the queue, because connect() ignores them until net() runs again. I would rather reuse that latch than add a separate retry timer or a failure handler that re-enqueues. A failure handler would retry at once while still offline and would likely fail again in a loop.

A retry is only useful if the data has not arrived yet. So I need a flag that onSucceed sets once it has a usable reply. I set it after the existing null checks on jiangliBean, data and info. A body without info therefore still counts as "not loaded", and the next reconnect asks again. That is harmless. The retry in connect() also guards on requestQueue being non-null. initView registers the observer before onCreate creates the queue, so a loss and return reported during registration must not reach getdata with a null queue. It also skips the retry when isFinishing() is true. The observer is never unregistered and onDestroy stops the queue, so a late callback should probably not enqueue anything. Whether a plain destroy without finish can still slip through has to be checked against the observer's lifetime.

The second part is duplicates. onSucceed only ever appended, which was fine when it could run once. With a retry, two replies can now arrive. One case is a request that was merely slow while the network flickered, followed by the retried request. Appending both would double every order. So onSucceed clears list before adding the new orders. The list then always mirrors the latest reply. If a reply has a total but no orders, the list ends up empty rather than keeping stale rows. The comment that said the list is "not extended" in that case becomes false and needs rewording. The header comment calling the load "once" and the example in connect() also need mending.

Take an example. The screen opens offline, the request fails, and the observer probably reports the loss, so net() sets isNet false. The network returns and connect() runs. Today the list stays at size 0 and the header keeps its layout text. With the change, getdata is called and a reply with a jiangli of 15 and two orders arrives. The header then shows "15" and the list has two rows numbered "1" and "2". In the flicker case, both the original and the retried request succeed with the same two orders. Under append-only code the list would hold four rows. With the clear it holds two.

The rest stays as it is. The URL, the request key GET_YAOQING, the adapter and the row binding are unchanged. The only caller starts the activity by class name, and that keeps working. A test should pin down three things. After net() and connect() with no successful reply, a second request is queued. After a successful reply, a later loss and return queues nothing. Two successive successful replies leave list sized to the last reply's orders, not their sum.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reward total and its order records, loaded once from the server when the screen
+ * Shows the user's reward total and its order records, loaded from the server when the screen
  * opens. onCreate binds the views, creates the queue and sends one request keyed by the stored
- * "id". MyResponseListener parses the JSON, writes the total into the header text and appends the
- * orders to list, which MyAdapter1 renders. A network observer toggles the same online/offline
- * latches as GouTi, and the back button finishes the activity.
+ * "id". MyResponseListener parses the JSON, writes the total into the header text and replaces
+ * the contents of list with the orders, which MyAdapter1 renders. A network observer toggles the
+ * same online/offline latches as GouTi; when the network comes back before any reward data has
+ * arrived, the request is sent again. The back button finishes the activity.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -43,6 +44,10 @@
     private boolean isNet = true;
     private boolean isNoFirst = false;
     private boolean isFirst = false;
+    /**
+     * Set once a reply with reward info has been shown, so reconnecting does not fetch again.
+     */
+    private boolean isLoaded = false;
     private NetObsever obsever;
     /**
      * Created at field initialisation, so it exists before getdata enqueues the request in
@@ -84,13 +89,20 @@
 
     // Network came back after having been lost
     protected void connect() {
-        // Example: net() sets isNet false; the next onConnect sets isNet and isFirst true; later
-        // onConnect calls are ignored until net() runs again.
+        // Example: net() sets isNet false; the next onConnect sets isNet and isFirst true and, if
+        // no reward data has arrived yet, sends the request again; later onConnect calls are
+        // ignored until net() runs again.
         if (!isNet) {
             if (isFirst == false) {
                 isFirst = true;
                 isNoFirst = false;
                 isNet = true;
+                // A request sent while offline never fills the screen, so it is repeated once the
+                // network is back; the queue check covers a callback that comes before onCreate
+                // has created it, and a finishing activity is left alone.
+                if (!isLoaded && requestQueue != null && !isFinishing()) {
+                    getdata();
+                }
             }
         }
     }
@@ -151,7 +163,11 @@
             // Concatenating with "" turns jiangli into a String for setText, whatever its declared
             // type.
             tv_yaoqing_ren.setText(jiangliBean.data.info.jiangli + "");
-            // Orders may be absent while the total is present; the list is then not extended, but
+            isLoaded = true;
+            // A retried request can answer after an earlier one, so the list always mirrors the
+            // latest reply instead of collecting every reply's orders.
+            list.clear();
+            // Orders may be absent while the total is present; the list is then left empty, but
             // the adapter is still refreshed.
             if (jiangliBean.data.info.order != null) {
                 list.addAll(jiangliBean.data.info.order);
